A section that arrives from the feed with missing parts gives no useful error today. When the JSON has no id, no name or no itemData, those values are simply null. The failure then shows up later, somewhere in the feed screens, as a bare null pointer or index error that does not say which section was at fault. I want two things: a way to check a parsed section up front, and a safe way to read a single item. Both should fail with messages that identify the section and state what is wrong.

Section is a plain holder that Gson fills from the feed JSON. It has four fields: id, itemData, name and pagingData. itemData starts as null, and Gson leaves a field at its initial value when the key is absent. So a section that lacks any of these keys still parses without error. The getters hand back whatever is stored, null included. Nothing in the class ever says a section is incomplete.

The feed observers read each section's id, name and item list through those getters and pass them on. They probably index into or loop over item_datums to build the rows. If itemData was absent, the first use of the list throws a NullPointerException. If a position is wrong, the list throws an index error that gives only the index and size. Neither message names the section. A feed holds several sections, so the error does not say which one was broken or what it lacked.

I want the class to report these problems itself, because it knows its own id and name and can put them into the message. I will add a public validate method. It checks that the section has a non-empty id, a name, and an itemData list with no null entries, and it throws on the first problem it finds. I will also add an accessor that returns one item by position. It fails with a message naming the section when itemData is missing or the position is outside the list. Neither method changes what the existing getters return, so the observers keep getting exactly what they get today. They can move to the checked paths when they choose.

I could put the checks into the setters, or make getItemData return an empty list instead of null. I am doing neither. Gson sets fields directly, so checks in the setters would never run during parsing. Room may call the setters when it rebuilds an entity that embeds this class, and a setter that throws would turn stored data with a null column into a crash on read. Returning an empty list in place of null would change what the callers receive, and it would hide a broken feed rather than report it.

The failures need their own type so a caller can catch just this case. I will add a nested static InvalidSectionException that extends IllegalStateException. That base fits, since the object is in a state its users cannot work with. The exception carries the section id, which may be null, through getSectionId. A caller can then log or skip the bad section without having to parse the message. Because it is Serializable through its base class, I give it a serialVersionUID. Its constructor is package-private, since only this package should build it.

The message text comes from a private describe helper. It gives the quoted id, or a no-id marker when there is none, and adds the name in quotes and parentheses when there is one. Every message starts from that helper, so all the errors name a section the same way.

The out-of-range case throws IndexOutOfBoundsException rather than the new type. The section itself is fine in that case; the position passed in is what is wrong. Keeping the usual exception type means code that already catches index errors still works. Only the message improves: it names the item position, the section and how many items the section holds.

I leave pagingData out of validate. It is probably absent on the last page of a feed, and a section without it is still usable. Rejecting it would flag healthy sections. An empty itemData list is also accepted, since an empty section is odd but not broken. Only a null list or null entries fail. For the id, validate rejects both null and the empty string, because an empty id can neither be looked up nor told apart in a message. For the name it rejects only null, since an empty title is still something to show.

Two examples. Take a section with id "s1", name "Trending" and three items. Today, reading position 5 through getItemData fails inside the list with only the index and size. With the new accessor, getItemDatum(5) throws IndexOutOfBoundsException with the message: Item 5 out of range for section 's1' ("Trending") holding 3 items. Now take a section parsed from JSON that has a name "News" but no id. Today nothing fails until some later use of the null id. With the change, validate throws InvalidSectionException with the message: Invalid section <no id> ("News"): no id. Its getSectionId returns null.

equals and hashCode do not change. The new nested class and helper add no fields, so Gson and Room see the same four fields as before, and the stored format and the JSON mapping stay as they are. The header comment describes only the fields and equality, so I will extend it to mention validate and the checked item access. That way it still describes the whole class.

A test should cover the following. A complete section passes validate. Each of a null id, an empty id, a null name, a null itemData and a null entry in itemData throws InvalidSectionException; the null entry case should report index 1 for a list whose second entry is null, and getSectionId should match. A null pagingData passes. getItemDatum returns the right item for valid positions, throws IndexOutOfBoundsException for -1 and for size, and throws InvalidSectionException when itemData is null. Finally, the existing getters should still return null for absent keys.

@@ -2,7 +2,8 @@
  * Holds one section of a video feed as Gson reads it from JSON: an id, a name, a list of item data
  * and paging data. Equality and hashing both cover all four fields, so sections parsed from
  * identical JSON compare equal and hash alike. The list comparison uses List.equals and so each
- * ItemDatum's own equals.
+ * ItemDatum's own equals. A section parsed from incomplete JSON can be checked with validate(),
+ * and getItemDatum(int) reads one item with errors that name the section when it cannot.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.brivolix.sections;
 
@@ -36,6 +37,26 @@
     @Embedded(prefix = "pagingData_")
     private PagingData pagingData;
 
+    /**
+     * Thrown when a section lacks data that it needs. The message names the section, and the id
+     * (which may be null) is kept so callers can report or skip the section.
+     */
+    public static class InvalidSectionException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String sectionId;
+
+        InvalidSectionException(String sectionId, String message) {
+            super(message);
+            this.sectionId = sectionId;
+        }
+
+        public String getSectionId() {
+            return sectionId;
+        }
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -64,6 +85,22 @@
         return itemData;
     }
 
+    /**
+     * Returns the item at the given position. Throws InvalidSectionException when the JSON carried
+     * no itemData, and IndexOutOfBoundsException naming the section when the position is outside it.
+     */
+    public ItemDatum getItemDatum(int position) {
+        if (itemData == null) {
+            throw new InvalidSectionException(id, "No itemData in " + describe()
+                    + ", cannot read item " + position);
+        }
+        if (position < 0 || position >= itemData.size()) {
+            throw new IndexOutOfBoundsException("Item " + position + " out of range for "
+                    + describe() + " holding " + itemData.size() + " items");
+        }
+        return itemData.get(position);
+    }
+
     public String getName() {
         return name;
     }
@@ -82,6 +119,11 @@
         return hcb.toHashCode();
     }
 
+    private String describe() {
+        return "section " + (id == null ? "<no id>" : "'" + id + "'")
+                + (name == null ? "" : " (\"" + name + "\")");
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -98,4 +140,27 @@
         this.pagingData = pagingData;
     }
 
+    /**
+     * Checks that this section has a non-empty id, a name and an itemData list without null
+     * entries. Throws InvalidSectionException naming the section and the first problem found.
+     * pagingData is optional and not checked.
+     */
+    public void validate() {
+        if (id == null || id.isEmpty()) {
+            throw new InvalidSectionException(id, "Invalid " + describe() + ": no id");
+        }
+        if (name == null) {
+            throw new InvalidSectionException(id, "Invalid " + describe() + ": no name");
+        }
+        if (itemData == null) {
+            throw new InvalidSectionException(id, "Invalid " + describe() + ": no itemData");
+        }
+        for (int i = 0; i < itemData.size(); i++) {
+            if (itemData.get(i) == null) {
+                throw new InvalidSectionException(id, "Invalid " + describe() + ": itemData["
+                        + i + "] is null");
+            }
+        }
+    }
+
 }
